Calling reset() on a ComposeTextPaint restores the platform defaults, but the paint still believes its old values are applied, so setting the same decoration again does nothing. A reset paint should accept styling like a new one, so that it can be reused.

setTextDecoration compares its argument with the stored textDecoration and applies it only when the two differ. That shortcut is sound as long as the stored value describes the real paint. The inherited reset() breaks this, because it puts the platform paint back to its defaults and knows nothing about the fields this class adds. The other remembered values, such as shadow, brush and drawStyle, are probably compared in the same way and have the same problem.

Take a decoration d that asks for an underline. Today setTextDecoration(d) stores d, and reset() then clears the underline while textDecoration is still d. A second setTextDecoration(d) finds the values equal, so the text is drawn without its underline. With the new reset(), textDecoration is null after the call, so the comparison with d differs and d is applied again. A null argument still returns early, as it does now.

I override reset() instead of removing the comparisons, because they are what saves repeated work on a paint that has not been reset. The override calls super.reset() first and then clears every remembered field. The brush, shader and shaderSize have to go together, since a shader only makes sense for the brush and size it was built from. The color field goes to 0, which has to match its initial value in a new paint. I also drop paintDelegate: it may remember values of its own, which would be just as stale, and getPaintDelegate() creates a new one on demand. Its comment promises the same delegate for every later call, so that wording needs to change as well.

One limit is that reset() keeps its platform meaning, so flags passed to the constructor are not restored, and a caller who wants them has to set them again. Code that holds on to a delegate across a reset should fetch it again. A test should set a decoration, call reset(), set an equal decoration and check that the underline is back. It should do the same for a shadow, a shading brush and a stroke style, and check that getPaintDelegate() returns a different instance after the reset.

@@ -35,8 +35,8 @@
     @JvmField var paintDelegate: PaintDelegate? = null
 
     /**
-     * Created on first use and kept, so every later call goes through the same delegate wrapping
-     * this paint.
+     * Created on first use and kept until [reset], so every call in between goes through the same
+     * delegate wrapping this paint.
      */
     fun getPaintDelegate(): PaintDelegate = paintDelegate ?: PaintDelegate(this).also { paintDelegate = it }
 
@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Restores the platform defaults and forgets the values remembered here, so that a value
+     * equal to one set before the reset is applied again.
+     */
+    override fun reset() {
+        super.reset()
+        textDecoration = null
+        color = 0
+        shadow = null
+        brush = null
+        shader = null
+        shaderSize = null
+        drawStyle = null
+        // The delegate may remember values of its own, so the next use starts with a new one.
+        paintDelegate = null
+    }
+
     fun setTextDecoration(textDecoration: TextDecorationFlags?) {
         if (textDecoration == null) return
         if (this.textDecoration != textDecoration) {
